The publish tests only cover the straight paths, and several of the app's own behaviours go untested. Nobody checks that tapping a chosen cover again gives its place back. Nobody checks that a place tapped in the video form's own nearby list is used without opening the nearby screen. Nobody checks that an article draft opened from my works comes back with its title and text. Each test also repeats the same login, tab and screen-opening steps, which makes new cases long and easy to get wrong. Please add these cases and share those common steps.

Today each test but the last logs in with ShortVideoTest.loginAndWait, opens tab 2 with ShortVideoTest.mainTab and clicks mTvWrite or mTvVideo on the home fragment. It then follows the started screen itself. The video path always needs the same three steps: click mTvVideo, follow VideoRecordActivity from main, then next on main for PubShortVideoAct. The recording test also sets the baidu.location property and grants four permissions before logging in. Because all of this is written out in full each time, any new case would copy it again.

Some behaviours have no case at all. On the cover screen, the first test taps four candidates and checks that the counter reads "已选照片 （3/3）", so the fourth tap is refused. It never checks that a chosen cover can be taken back. If the counter only went up, or a deselected picture kept its slot, the cap would lock the user in after three taps, and no test would notice.

The video form has its own mNearbyList. The recording test only waits for it to have children and then goes through mTvAddLocation into NearbyAct. Picking straight from the inline list is probably the shorter path users take, and it is never exercised.

The drafts test checks that a saved article draft shows "草稿" in my works, but nothing checks that the draft can be continued. Opening it again from that list and finding the title and text in the editor is the point of saving a draft.

I want to handle all of this in one piece of work. The new cases would otherwise each copy a dozen lines of setup, so shared helpers come first. publishTab logs in as the test author and returns the MainActivity on tab 2. openEditor(main) clicks mTvWrite and follows WriteArticleAct. openVideoForm(main) does the mTvVideo, recorder and next-on-main sequence, and the comment about why next waits on main moves there with it. fixedLocation sets the property and grants the four permissions. Both helpers take main as a parameter instead of logging in themselves, because the drafts test reuses the same main for the article and then the video. A helper that logged in again would change what that test does.

The category chain also repeats: next to ChooseInfoCateAct, wait for "科技" in the tree, clickRow, "下一步", next to PubManageAct, wait for the title. The first test and the new cover test both need it, so it becomes throughTechToMyWorks(cover, title) and returns the works screen. The raw feed lookup becomes feedCovers(title). It returns the img_url_list of the item with that title, or null. The first test then uses assertNotNull with the same message it used to give from fail, "the article is not in its category". It still asserts three covers with the uploaded picture first, so no check is loosened. The first test's cover.isFinishing() check stays right after the chain.

Tapping a cover needs a scroll and an idle so that the view holder exists, so that goes into tapCover(top, position). Reading mTvNumber goes into coverCount(cover). The first test's loop becomes four tapCover calls followed by the same assertion. I considered keeping the loop inline and adding the new checks to the first test. That would mix two concerns in an already long case and make a failure harder to read, so the deselection gets its own test.

The new cover test writes an article without a picture in the text, so I cannot rely on the first test's fixed item count of five. That number included the uploaded picture. Instead I read the adapter's count once the list has children, pick four pictures, and wait for that count plus four. The picker item is the last item, so positions 0 to 3 are always picked pictures. For example, if the list starts with just the picker item, before is 1 and the wait ends at 5.

Taps on 0, 1 and 2 must give "已选照片 （3/3）". A tap on 3 must leave it at 3/3. A second tap on 0 must drop it to "已选照片 （2/3）", and a tap on 3 then brings it back to 3/3. Each step is asserted right after its tap. That assumes the counter updates synchronously, which the first test already relies on because it asserts straight after its loop with no idle. The article then goes through the tech category, and the feed must list exactly three covers for it. That proves the freed slot was really reused, not just redrawn.

For the inline nearby list I reuse fixedLocation. NearbyAct around the same fixed place already shows "国贸商城" before any search, so the form's list is probably built from the same data, and I wait for that text in mNearbyList. clickRow on it must write "国贸商城" into mTvAddLocation, just as the NearbyAct path does. I also assert that peekNextStartedActivity on the form is null, so the choice cannot quietly have gone through a new screen. The video is then published, and its unique title must appear in my works.

For the draft reopen case I need the row itself, not just its texts. rowTexts currently walks the laid-out children and returns the texts of the first one containing the title. I split that into row(works, title), which returns the view or null, and rowTexts, which returns an empty list for null and texts(row) otherwise. The behaviour for existing callers is the same: an empty list while no row shows the title, so waits keep polling. The test saves a titled draft through back and "保存草稿", waits for "草稿" in its row, clicks the row, and uses next on works to reach WriteArticleAct. It then waits until mEdtTitle equals the title and mEdtContent contains "先写到这里".

Edge cases. The new cover test depends on the list having laid out its picker item before the click, so I wait for at least one child first. The first test got this for free from its earlier wait. The nearby test sets baidu.location through fixedLocation, and tearDown still clears it after every test, so the header now says the video tests, plural. Every title still carries System.nanoTime, so matches in my works and the feed belong to the current run.

The header comment gains a sentence naming the new cases. The comment above the first test's cover taps stays true, because the scroll and idle still happen inside tapCover. No name other code might use changes. The helpers are private and static, and the existing test methods keep their names.

@@ -5,7 +5,8 @@
  * on screen and through the app's ApiClient or a raw feed request. Screens started after a server
  * reply are reached with next, which waits for the start before following it. Pictures are made
  * with ImageIO and handed back through pick as a picker's result, and the location property set by
- * the video test is cleared after every test.
+ * the video tests is cleared after every test. Beside the main paths, cases cover taking a chosen
+ * cover back, the form's own nearby list and reopening an article draft from my works.
  */
 package com.tellerex.wisdom;
 
@@ -74,10 +75,7 @@
     /** Write with an uploaded picture, choose covers (3 at most), a category: in my works and the feed. */
     @Test
     public void writeArticleThroughCoversAndCategoryToMyWorks() throws Exception {
-        ShortVideoTest.loginAndWait("13800000002");
-        MainActivity main = ShortVideoTest.mainTab(2);
-        main.getMHomeThreeFragment().getView().findViewById(R.id.mTvWrite).performClick();
-        WriteArticleAct write = follow(main, WriteArticleAct.class);
+        WriteArticleAct write = openEditor(publishTab());
         // nanoTime makes the title unique, so a match in my works or the feed is this run's
         // article even if earlier runs left others.
         String title = "周末公园游记 " + System.nanoTime();
@@ -118,57 +116,26 @@
         waitUntil("the picked pictures", () -> top.getAdapter().getItemCount() == 5);
         // Four candidates are tapped, but the count must read 3 of 3, so the fourth tap is
         // refused; each row is scrolled to and the looper idled so that its view holder exists.
-        for (int i = 0; i < 4; i++) {
-            top.scrollToPosition(i);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            top.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.mIvCover).performClick();
-        }
-        assertEquals("已选照片 （3/3）",
-                ((TextView) cover.findViewById(R.id.mTvNumber)).getText().toString());
+        for (int i = 0; i < 4; i++) tapCover(top, i);
+        assertEquals("已选照片 （3/3）", coverCount(cover));
         clickText(cover.getWindow().getDecorView(), "下一步");
 
-        ChooseInfoCateAct cate = next(cover, ChooseInfoCateAct.class);
-        RecyclerView tree = cate.findViewById(R.id.mTopRecyclerView);
-        waitUntil("the category tree", () -> texts(tree).contains("科技"));
-        clickRow(tree, "科技");
-        clickText(cate.getWindow().getDecorView(), "下一步");
-
-        PubManageAct works = next(cate, PubManageAct.class);
-        waitUntil("the article in my works", () -> texts(works.getWindow().getDecorView()).contains(title));
+        throughTechToMyWorks(cover, title);
         // The cover screen is finishing once the chain has moved past it.
         assertTrue(cover.isFinishing());
         // The tech category's feed is fetched raw; the article must be there with three covers,
         // the first being the picture uploaded into the text.
-        String feed = ShortVideoTest.get("Info/Category?lastInfoId=0&strCatCode=tech");
-        for (JsonElement item : JsonParser.parseString(feed).getAsJsonObject().getAsJsonObject("data")
-                .getAsJsonArray("info_list")) {
-            if (title.equals(item.getAsJsonObject().get("name").getAsString())) {
-                JsonArray covers = item.getAsJsonObject().getAsJsonArray("img_url_list");
-                assertEquals(3, covers.size());
-                assertEquals(uploaded, covers.get(0).getAsString());
-                return;
-            }
-        }
-        // Reached only when no feed item carries this title.
-        fail("the article is not in its category");
+        JsonArray covers = feedCovers(title);
+        assertNotNull("the article is not in its category", covers);
+        assertEquals(3, covers.size());
+        assertEquals(uploaded, covers.get(0).getAsString());
     }
 
     /** Record (stand-in file), pick a nearby place in NearbyAct, publish: the video is in my works. */
     @Test
     public void recordVideoPickNearbyPlaceAndPublish() {
-        // The location property gives the fixed place the nearby lists are built around; tearDown
-        // clears it.
-        System.setProperty("baidu.location", "39.9087,116.46,北京市");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShortVideoTest.loginAndWait("13800000002");
-        MainActivity main = ShortVideoTest.mainTab(2);
-        main.getMHomeThreeFragment().getView().findViewById(R.id.mTvVideo).performClick();
-        follow(main, VideoRecordActivity.class);
-        // After the recorder is followed, the video form is started from main, so next waits on
-        // main.
-        PubShortVideoAct pub = next(main, PubShortVideoAct.class);
+        fixedLocation();
+        PubShortVideoAct pub = openVideoForm(publishTab());
         RecyclerView near = pub.findViewById(R.id.mNearbyList);
         waitUntil("the nearby places", () -> near.getChildCount() > 0);
 
@@ -202,10 +169,8 @@
     public void draftsOfArticleAndVideo() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO);
-        ShortVideoTest.loginAndWait("13800000002");
-        MainActivity main = ShortVideoTest.mainTab(2);
-        main.getMHomeThreeFragment().getView().findViewById(R.id.mTvWrite).performClick();
-        WriteArticleAct write = follow(main, WriteArticleAct.class);
+        MainActivity main = publishTab();
+        WriteArticleAct write = openEditor(main);
         ((TextView) write.findViewById(R.id.mEdtContent)).setText("还没想好标题");
         clickText(write.getWindow().getDecorView(), "下一步");
         // Without a title, the next step is refused with a dialog.
@@ -219,9 +184,7 @@
         PubManageAct works = next(write, PubManageAct.class);
         waitUntil("the article draft in my works", () -> rowTexts(works, title).contains("草稿"));
 
-        main.getMHomeThreeFragment().getView().findViewById(R.id.mTvVideo).performClick();
-        follow(main, VideoRecordActivity.class);
-        PubShortVideoAct pub = next(main, PubShortVideoAct.class);
+        PubShortVideoAct pub = openVideoForm(main);
         String video = "没剪完的视频 " + System.nanoTime();
         ((TextView) pub.findViewById(R.id.mEdtDesc)).setText(video);
         pub.findViewById(R.id.mTvSaveDraft).performClick();
@@ -259,15 +222,99 @@
         assertNull(shadowOf(cover).peekNextStartedActivity());
     }
 
+    /** Tapping a chosen cover again takes it back, and the place it frees goes to another picture. */
+    @Test
+    public void unselectingACoverFreesItsPlace() throws Exception {
+        WriteArticleAct write = openEditor(publishTab());
+        String title = "封面取舍 " + System.nanoTime();
+        ((TextView) write.findViewById(R.id.mEdtTitle)).setText(title);
+        ((TextView) write.findViewById(R.id.mEdtContent)).setText("挑几张封面。");
+        clickText(write.getWindow().getDecorView(), "下一步");
+
+        ChooseCoverAct cover = next(write, ChooseCoverAct.class);
+        RecyclerView top = cover.findViewById(R.id.mTopRecyclerView);
+        waitUntil("the picker item", () -> top.getChildCount() > 0);
+        // The list holds at least the picker item, which stays last; the four picked pictures
+        // come before it, so positions 0 to 3 are always pictures.
+        int before = top.getAdapter().getItemCount();
+        top.getChildAt(top.getChildCount() - 1).findViewById(R.id.mRootLayout).performClick();
+        pick(cover, picture("a"), picture("b"), picture("c"), picture("d"));
+        waitUntil("the picked pictures", () -> top.getAdapter().getItemCount() == before + 4);
+        for (int i = 0; i < 3; i++) tapCover(top, i);
+        assertEquals("已选照片 （3/3）", coverCount(cover));
+        // A fourth one is refused while three are chosen.
+        tapCover(top, 3);
+        assertEquals("已选照片 （3/3）", coverCount(cover));
+        // Tapping the first again takes it back, and then the fourth is accepted.
+        tapCover(top, 0);
+        assertEquals("已选照片 （2/3）", coverCount(cover));
+        tapCover(top, 3);
+        assertEquals("已选照片 （3/3）", coverCount(cover));
+        clickText(cover.getWindow().getDecorView(), "下一步");
+
+        throughTechToMyWorks(cover, title);
+        // Three covers reach the feed: the freed place was really given to the fourth picture.
+        JsonArray covers = feedCovers(title);
+        assertNotNull("the article is not in its category", covers);
+        assertEquals(3, covers.size());
+    }
+
+    /** A place tapped in the form's own nearby list is taken there, without opening NearbyAct. */
+    @Test
+    public void pickPlaceFromTheFormsNearbyListAndPublish() {
+        fixedLocation();
+        PubShortVideoAct pub = openVideoForm(publishTab());
+        RecyclerView near = pub.findViewById(R.id.mNearbyList);
+        // The form's list is built around the same fixed place as NearbyAct's, so the same
+        // shop shows there.
+        waitUntil("the nearby places", () -> texts(near).contains("国贸商城"));
+        clickRow(near, "国贸商城");
+        assertEquals("国贸商城", ((TextView) pub.findViewById(R.id.mTvAddLocation)).getText().toString());
+        // The choice is made in place: no nearby screen is queued.
+        assertNull(shadowOf(pub).peekNextStartedActivity());
+
+        String title = "国贸的夜景 " + System.nanoTime();
+        ((TextView) pub.findViewById(R.id.mEdtDesc)).setText(title);
+        pub.findViewById(R.id.mTvPub).performClick();
+        PubManageAct works = next(pub, PubManageAct.class);
+        waitUntil("the video in my works", () -> texts(works.getWindow().getDecorView()).contains(title));
+    }
+
+    /** An article draft opened from my works comes back in the editor with its title and text. */
+    @Test
+    public void articleDraftReopensFromMyWorks() {
+        WriteArticleAct write = openEditor(publishTab());
+        String title = "续写的文章 " + System.nanoTime();
+        ((TextView) write.findViewById(R.id.mEdtTitle)).setText(title);
+        ((TextView) write.findViewById(R.id.mEdtContent)).setText("先写到这里");
+        write.onBackPressed();
+        clickText(shownDialog().getWindow().getDecorView(), "保存草稿");
+        PubManageAct works = next(write, PubManageAct.class);
+        waitUntil("the article draft in my works", () -> rowTexts(works, title).contains("草稿"));
+
+        row(works, title).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        WriteArticleAct again = next(works, WriteArticleAct.class);
+        waitUntil("the draft in the editor",
+                () -> title.equals(((TextView) again.findViewById(R.id.mEdtTitle)).getText().toString())
+                        && ((TextView) again.findViewById(R.id.mEdtContent)).getText().toString().contains("先写到这里"));
+    }
+
     /** The texts of the my-works row that shows this title. */
     private static List<String> rowTexts(Activity works, String title) {
+        View row = row(works, title);
+        // An empty list comes back when no row shows the title, so waits keep polling.
+        return row == null ? new ArrayList<>() : texts(row);
+    }
+
+    /** The my-works row that shows this title, or null while none is laid out. */
+    private static View row(Activity works, String title) {
         RecyclerView list = works.findViewById(R.id.mRecyclerView);
-        // Only rows laid out as children are searched; an empty list comes back when none shows
-        // the title, so waits keep polling.
+        // Only rows laid out as children are searched.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(title)) return texts(list.getChildAt(i));
+            if (texts(list.getChildAt(i)).contains(title)) return list.getChildAt(i);
         }
-        return new ArrayList<>();
+        return null;
     }
 
     /** Waits for the activity that {@code from} starts after a reply or a delay, then starts it. */
@@ -275,6 +322,61 @@
         waitUntil("a start of " + expected.getSimpleName(),
                 () -> shadowOf(from).peekNextStartedActivity() != null);
         return follow(from, expected);
+    }
+
+    /** Logs in as the test author and opens the publish tab. */
+    private static MainActivity publishTab() {
+        ShortVideoTest.loginAndWait("13800000002");
+        return ShortVideoTest.mainTab(2);
+    }
+
+    /** Opens the article editor from the publish tab. */
+    private static WriteArticleAct openEditor(MainActivity main) {
+        main.getMHomeThreeFragment().getView().findViewById(R.id.mTvWrite).performClick();
+        return follow(main, WriteArticleAct.class);
+    }
+
+    /** Opens the recorder from the publish tab and reaches the video form it leads to. */
+    private static PubShortVideoAct openVideoForm(MainActivity main) {
+        main.getMHomeThreeFragment().getView().findViewById(R.id.mTvVideo).performClick();
+        follow(main, VideoRecordActivity.class);
+        // After the recorder is followed, the video form is started from main, so next waits on
+        // main.
+        return next(main, PubShortVideoAct.class);
+    }
+
+    /** Sets the fixed place and grants what recording and locating need; tearDown clears the place. */
+    private static void fixedLocation() {
+        // The location property gives the fixed place the nearby lists are built around.
+        System.setProperty("baidu.location", "39.9087,116.46,北京市");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Takes the chain from the covers through the tech category to my works showing this title. */
+    private static PubManageAct throughTechToMyWorks(ChooseCoverAct cover, String title) {
+        ChooseInfoCateAct cate = next(cover, ChooseInfoCateAct.class);
+        RecyclerView tree = cate.findViewById(R.id.mTopRecyclerView);
+        waitUntil("the category tree", () -> texts(tree).contains("科技"));
+        clickRow(tree, "科技");
+        clickText(cate.getWindow().getDecorView(), "下一步");
+
+        PubManageAct works = next(cate, PubManageAct.class);
+        waitUntil("the article in my works", () -> texts(works.getWindow().getDecorView()).contains(title));
+        return works;
+    }
+
+    /** The covers the raw tech feed lists for the article with this title, or null when it is not there. */
+    private static JsonArray feedCovers(String title) throws Exception {
+        String feed = ShortVideoTest.get("Info/Category?lastInfoId=0&strCatCode=tech");
+        for (JsonElement item : JsonParser.parseString(feed).getAsJsonObject().getAsJsonObject("data")
+                .getAsJsonArray("info_list")) {
+            if (title.equals(item.getAsJsonObject().get("name").getAsString())) {
+                return item.getAsJsonObject().getAsJsonArray("img_url_list");
+            }
+        }
+        return null;
     }
 
     /** Hands the pictures back to the picker that {@code activity} opened, as the system would. */
@@ -316,4 +418,16 @@
         }
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
+
+    /** Taps the cover candidate at this position, scrolling to it first so its view holder exists. */
+    private static void tapCover(RecyclerView top, int position) {
+        top.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        top.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mIvCover).performClick();
+    }
+
+    /** The cover screen's count of chosen pictures, as shown. */
+    private static String coverCount(Activity cover) {
+        return ((TextView) cover.findViewById(R.id.mTvNumber)).getText().toString();
+    }
 }
